Loading the notification settings from the account shows the voice and vibration switches as the server has them, but the locally stored voice and vibration preferences keep their old values until the user saves again. They should follow the server as soon as a successful load arrives.

getSettings fetches the account settings and, when the code is 0, sets the three switches from push_alert, voice_alert and shake_alert, each checked only when the flag equals 1. Nothing there touches SharedPreferencesUtils. The per-user VOICE and VIBRATION preferences are written only in sendAndSaveSettings, just before the set request. So on a fresh install, or after the setting changes on another device, the switches on screen and the stored preferences disagree. Whatever reads those preferences to decide on sound and vibration then acts on stale values until the user happens to save.

The fix is to write the same two preferences when a successful load arrives. I pull the two putBoolean calls into a small private helper that takes the voice and vibration booleans. sendAndSaveSettings then calls it with the switch states, and the getSettings callback calls it with the fetched flags compared to 1. Copying the calls into the callback would work too, but one helper keeps the key construction, uid plus the Pref constant, in one place. The two writers then cannot drift apart. The push flag still gets no local copy, as the javadoc already says. The callback comment gains a note that a non-zero code also leaves the preferences alone.

Examples: the stored preferences are voice true and vibration false, and the server answers code 0 with voice_alert 0 and shake_alert 1. Today the switches show voice off and vibration on, while the preferences stay true and false. After the change the switches look the same, and the preferences become false and true. If the server answers with code 1, neither the switches nor the preferences change, as before. A voice_alert of 2 counts as off for both, matching the switch.

sendAndSaveSettings keeps its order: local writes, then the request, with the same keys and values. A test should check the preference values after a code 0 response with mixed flags. It should also check that a non-zero code leaves them alone.

@@ -31,15 +31,28 @@
                 @Override
                 public void getDataSuccess(GsonSetting info) {
                     // Flags are compared to 1, so any other value, 0 included, leaves a switch
-                    // unchecked. A non-zero response code leaves all switches as they were.
+                    // unchecked. A non-zero response code leaves all switches and the local
+                    // preferences as they were.
                     if (info.getCode() == 0) {
                         GsonSetting.ContentEntity content = info.getContent();
                         itemNoticeReceive.setCheacked(content.getPush_alert() == 1);
                         itemVoice.setCheacked(content.getVoice_alert() == 1);
                         itemVibration.setCheacked(content.getShake_alert() == 1);
+                        // Keep the local voice and vibration preferences in line with the account.
+                        saveLocalAlerts(content.getVoice_alert() == 1, content.getShake_alert() == 1);
                     }
                 }
             });
+    }
+
+    /**
+     * Stores the voice and vibration switches for the current user. The push switch has no local
+     * copy.
+     */
+    private void saveLocalAlerts(boolean voice, boolean vibration) {
+        SharedPreferencesUtils.putBoolean(UserInfoUtils.getUid() + CommonConstants.Pref.VOICE, voice);
+        SharedPreferencesUtils
+            .putBoolean(UserInfoUtils.getUid() + CommonConstants.Pref.VIBRATION, vibration);
     }
 
     /**
@@ -51,9 +64,7 @@
         SwitchButtonItem itemNoticeReceive,
         SwitchButtonItem itemVoice, SwitchButtonItem itemVibration) {
         //声音和震动开关同时保存到本地
-        SharedPreferencesUtils.putBoolean(UserInfoUtils.getUid() + CommonConstants.Pref.VOICE, itemVoice.isChecked());
-        SharedPreferencesUtils
-            .putBoolean(UserInfoUtils.getUid() + CommonConstants.Pref.VIBRATION, itemVibration.isChecked());
+        saveLocalAlerts(itemVoice.isChecked(), itemVibration.isChecked());
 
         RequestParams params = UserInfoUtils
             .getDefaultParams(CommonConstants.Url.HOST + "/account/setting/set");
